The popup base class gives callers no control over how the popup looks. It keeps a background drawable field, but nothing can ever assign it, so every popup ends up with an empty, transparent background. The window size is always forced to wrap its content. There is also no way to choose an enter/exit animation. Callers need to set a background (either as a drawable or as a resource), a fixed or full-width size, and an animation style before the popup is shown. Popups that don't ask for any of this must look and behave exactly as they do now.

Today `prepare` is the one place where the window is configured. It checks that a content view exists and runs the `onPrepare` hook. Then it sets the background: an empty `BitmapDrawable` when the private `background` field is null, or the field's drawable otherwise. After that it forces width and height to `WindowManager.LayoutParams.WRAP_CONTENT`, turns on touchable, focusable and outside-touchable, and re-applies the content view. The `background` field is declared as `private Drawable background = null;` and nothing assigns it. So the else branch can never run, and a subclass such as `QuickAction`, which just calls `setContentView` and `prepare`, has no supported way to change any of this.

The gap therefore covers three related settings: background, size and animation. The base class already owns the window and applies its appearance in one fixed sequence. The natural fix is to make those values configurable on the base class, so every popup gets them, and to have `prepare` apply them at the same point it applies the hard-coded values now.

One alternative is to let subclasses reach into `popupWindow` from `onPrepare` and call its setters directly. That does not work: `onPrepare` deliberately runs before the window settings, so anything it sets for background, width or height is overwritten right afterwards. The comment on that call says exactly this. Moving `onPrepare` after the settings would break that stated contract. Instead I keep the ordering and give the base class state that `prepare` reads.

For the background I add two public setters. The first takes a `Drawable`; null means "use the empty default", which keeps the existing null branch meaningful. The second takes a drawable resource id and resolves it through `anchorView.getContext().getResources().getDrawable(resId)`. The anchor's context is the same one the constructor already uses to build the `PopupWindow` and look up the window manager. The resource setter delegates to the drawable setter, so there is a single place that assigns the field.

For size I add `width` and `height` fields initialised to `WRAP_CONTENT`, plus a `setSize(int, int)` method. `prepare` then passes the fields to `popupWindow.setWidth` and `setHeight` instead of the constant. With the defaults untouched, the calls are identical to today's. `PopupWindow` accepts `WRAP_CONTENT` (-2), `MATCH_PARENT` (-1) or a non-negative pixel size. Any other negative number is a caller mistake that would otherwise only show up as odd layout at show time. So `setSize` validates both arguments through a small static helper and throws `IllegalArgumentException` naming the bad dimension and its value. This mirrors the file's existing habit of failing early with an explicit exception, as `prepare` does for a missing content view.

For animation I add an `animationStyle` field that defaults to a private `DEFAULT_ANIMATION_STYLE` constant of -1, plus a setter. I apply the style in `prepare` only when it differs from that default. I considered always calling `popupWindow.setAnimationStyle(animationStyle)`, since -1 is also the platform's own default. But a subclass may probably already set an animation style on `popupWindow` itself before calling `prepare`, and an unconditional call would silently reset that. Applying it only when requested keeps such code working.

All of these setters only record values. They take effect the next time `prepare` runs, which is before each show for the current subclass. A popup that is already on screen is not resized or re-skinned by them. I document that in each setter's Javadoc rather than trying to update a live window, because `PopupWindow` does not reliably pick up a new background while showing, and a half-working live update would be more confusing.

Two examples make the size change concrete. Suppose a caller does nothing new. `prepare` sets background to a new empty `BitmapDrawable`, width to -2, height to -2, and makes no animation call, exactly as before. Now suppose a caller invokes `setSize(300, WindowManager.LayoutParams.WRAP_CONTENT)` and then `prepare`. The window gets width 300 and height -2, where today it would always get -2 and -2. A call of `setSize(-5, 100)` throws `IllegalArgumentException` with the message "width must be WRAP_CONTENT, MATCH_PARENT or a non-negative size: -5", and the stored size is left unchanged. Both dimensions are checked before either field is assigned.

For the background, `setBackgroundResource(someId)` followed by `prepare` now reaches the else branch and installs the resolved drawable. `setBackgroundDrawable(null)` afterwards returns the popup to the empty default on the next `prepare`.

Some comments become inaccurate and need fixing. The class Javadoc only talks about the content view, so I add a sentence saying that background, size and animation can be configured before `prepare`. The field comment for `background` should say how it gets set. The comment in `prepare` about the empty `BitmapDrawable` should name the setters. The comment "make the popup window focusable" currently sits above the width and height calls, so it belongs below them with the touch flags. I also give the size and animation block its own comment.

Nothing else changes. The constructor, `onInit`, `setContentView`, the content-view check, the `onPrepare` ordering, the touch and focus flags, the final `setContentView`, and `dismiss` behave as they do now. `PopupTouchListener` still reaches `popup.popupWindow` the same way. `QuickAction`'s calls to `setContentView` and `prepare` compile and behave identically when it uses none of the new setters.

A test should pin down several things. A fresh popup's `prepare` leaves the window at wrap-content in both dimensions with a non-null background. After `setSize(300, MATCH_PARENT)`, the window reports width 300 and height -1. `setSize` rejects -5 for either dimension and keeps the previous size. `setBackgroundDrawable` with a specific drawable makes `popupWindow.getBackground()` return that same instance after `prepare`. An animation style set directly on `popupWindow` survives `prepare` when `setAnimationStyle` was never called.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a PopupWindow anchored to a view; a subclass must call setContentView before prepare, or
- * prepare throws IllegalStateException.
+ * prepare throws IllegalStateException. The background, size and animation style of the window
+ * can be configured before prepare; they are applied every time prepare runs.
  */
 public class BasePopup {
 
@@ -22,8 +23,20 @@
 	/** The view that the popup is anchored to. */
 	protected final View anchorView;
 
-	/** The background drawable for the popup window. */
+	/** Value of animationStyle meaning that no animation style was requested. */
+	private static final int DEFAULT_ANIMATION_STYLE = -1;
+
+	/** The background drawable for the popup window, or null for an empty background. */
 	private Drawable background = null;
+
+	/** The requested width of the popup window. */
+	private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	/** The requested height of the popup window. */
+	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	/** The requested animation style resource for the popup window. */
+	private int animationStyle = DEFAULT_ANIMATION_STYLE;
 
 	/** The window manager. */
 	protected final WindowManager windowManager;
@@ -61,6 +74,48 @@
 		popupWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Set the background of the popup window. Takes effect the next time the
+	 * popup is prepared.
+	 * 
+	 * @param drawable
+	 *            the background, or null for an empty background.
+	 */
+	public void setBackgroundDrawable(Drawable drawable) {
+		background = drawable;
+	}
+
+	/**
+	 * Set the background of the popup window from a drawable resource. Takes
+	 * effect the next time the popup is prepared.
+	 * 
+	 * @param resId
+	 *            the drawable resource to use as background.
+	 */
+	public void setBackgroundResource(int resId) {
+		setBackgroundDrawable(anchorView.getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Set the size of the popup window. Each dimension is WRAP_CONTENT,
+	 * MATCH_PARENT or a size in pixels. Takes effect the next time the popup
+	 * is prepared.
+	 */
+	public void setSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Set the animation style resource used when the popup appears and
+	 * disappears. Takes effect the next time the popup is prepared.
+	 */
+	public void setAnimationStyle(int style) {
+		animationStyle = style;
+	}
+
 	protected void onPrepare() {
 
 	}
@@ -78,17 +133,24 @@
 		// Subclass hook, run before the window settings below so those settings always apply last.
 		this.onPrepare();
 
-		// PopupWindow gets an empty BitmapDrawable when no background is set, so the popup always
-		// has a non-null background drawable.
+		// PopupWindow gets an empty BitmapDrawable when no background was set through
+		// setBackgroundDrawable or setBackgroundResource, so the popup always has a non-null
+		// background drawable.
 		if (background == null) {
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		} else {
 			popupWindow.setBackgroundDrawable(background);
 		}
 
+		// Size wraps the content unless setSize asked for something else; the animation style is
+		// only touched when one was requested, so a style set on popupWindow directly survives.
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		if (animationStyle != DEFAULT_ANIMATION_STYLE) {
+			popupWindow.setAnimationStyle(animationStyle);
+		}
+
 		// make the popup window focusable
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		// Outside touches reach the window, which lets PopupTouchListener see ACTION_OUTSIDE and
@@ -103,4 +165,12 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException(name
+					+ " must be WRAP_CONTENT, MATCH_PARENT or a non-negative size: " + value);
+		}
+	}
 }
